The change-login-password screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the hardware Back key. Someone halfway through entering their old password and a new one twice loses it all with one mistaken tap, and nothing warns them. When any of the three password fields holds text, leaving the screen should first ask whether to discard the change. The user can then either leave or keep editing. An empty form should still close at once. After a successful change the screen should close without asking, as it does now.

Right now there are three ways the screen closes: the title bar's back ImageButton, the KEYCODE_BACK branch in onKeyDown, and the success branch of the handler in modifyPwd. All three do the same two things, finish() followed by overridePendingTransition(R.anim.no_move, R.anim.right_out). None of them looks at old_pwd, new_pwd or re_new_pwd first. Say the user has typed "abc123" as the old password and "newpass" into both new fields, then brushes the back arrow. The activity closes with the right-out animation and all three values are gone. Under the new behaviour the same tap opens a dialog asking whether to give up this password change. "放弃" closes the page exactly as before. "继续编辑" dismisses the dialog and leaves the fields as they were.

The fix has two parts. The two user-initiated exits need a check for unsaved input, and the finish-plus-animation pair needs to live in one place. I am adding a closePage() method that holds that pair. A confirmLeave() method decides whether to ask. The title button and the Back key both call confirmLeave(). The success branch calls closePage() directly, because after the server accepts the change there is nothing left to lose, and a question there would only get in the way. Having one closePage() also keeps the exit animation identical on every path, which the old comment on the Back key case only promised by hand.

What counts as unsaved input should follow the submit handler. That handler deliberately does not trim, and a comment there says spaces are kept exactly as typed. So the check is simply whether any of the three EditText contents has a length greater than zero. A field holding only a space counts as input. If I trimmed here, the screen could throw away a password whose characters are spaces, which would contradict the rule the submit path sets. I read the Editable lengths straight from getText() rather than converting to String, since only emptiness matters. Any one non-empty field is enough, including the confirmation field alone, because that is still typing the user may not want to lose.

For the prompt I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two new imports. The project's BaseActivity probably has its own loading-dialog and toast helpers, but nothing in this class calls a confirmation helper on it, and I do not want to rely on one that may not exist. A plain AlertDialog.Builder with a message, a positive button and a negative button is enough. The negative button gets a null listener, which just dismisses the dialog. The texts are in Chinese to match the rest of the screen's strings, such as "请输入原密码" and "密码修改成功".

I thought about putting the check in onBackPressed instead of onKeyDown. The class already routes Back through onKeyDown, though, and it does not call super there. The existing method handles KEYCODE_BACK itself and returns false for every key. Moving to onBackPressed would change how key events reach the base class, and that is not part of this task. So I keep the switch and the return value exactly as they are. Only the body of the KEYCODE_BACK case changes from the finish/animation pair to confirmLeave(), and the comment above it now says Back goes through the same discard check as the title button. The old comment described the animation alone and would otherwise be out of date.

The dialog is kept in a new field, leaveDialog, for two reasons. First, if the user taps the title arrow twice quickly, or presses Back while the activity still gets the event, confirmLeave() should not stack a second dialog on top of the first. The method returns early when leaveDialog is non-null and isShowing(). Once the dialog is up, the hardware Back key goes to the dialog and cancels it, so the activity's onKeyDown does not run again in that case anyway. Second, if the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog's window would leak. I am adding an onDestroy override that dismisses a showing leaveDialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final. The override calls through to super, so any cleanup the base class does still runs.

One interaction worth checking is the loading dialog. modifyPwd calls showLoadingDialog(null) before the async request. While that dialog is up it probably takes touches and the Back key itself, so confirmLeave() would not normally run mid-request. If it did, the fields would still be filled, the question would appear, and choosing "放弃" would finish the activity. The handler's later dismissLoadingDialog and finish calls run on an already-finishing activity, which is the same risk that exists today when Back is pressed during a request. I am not changing that behaviour here.

The success path keeps its order: dismissLoadingDialog(), then the "密码修改成功" toast, then closing. Only the last two lines become one closePage() call. The error branch still goes to ErrorCodeEnum.showErrorMsg and stays on the screen, and the fields keep their text. If the user then backs out after a failed attempt, they get the discard question, which seems right, since their input is still there.

Outside callers are not affected. Another fragment starts this activity by its class, and a password test starts it the same way. No public or protected member changes its name or signature. initViews and initEvents keep their roles. The only new members are private, apart from onDestroy, which is an override. Given the same empty form, the test should see the same result as before from pressing Back: the activity finishes at once with no dialog.

A test should pin down four cases. With all three fields empty, Back and the title button both finish the activity and no dialog is showing. With text in any single field, say only re_new_pwd holding "x", Back leaves the activity alive with an AlertDialog showing. Pressing the positive button finishes the activity, and pressing the negative button dismisses the dialog while keeping the activity and the typed text. A field holding a single space also triggers the prompt, in line with the no-trim rule. After a successful modifyPwd response the activity finishes without a dialog even though all three fields are filled.

A last edge case is a second call to confirmLeave() after the first dialog was dismissed with "继续编辑". leaveDialog is then non-null but no longer showing, so the guard lets a fresh dialog be built and shown, replacing the old reference. That is the behaviour I want: every deliberate attempt to leave with unsaved input asks again.

@@ -1,5 +1,7 @@
 package com.mirivia.haosicar.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 	private EditText old_pwd;
 	private EditText new_pwd;
 	private EditText re_new_pwd;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		((TextView) findViewById(R.id.title)).setText("修改登录密码");
 		ImageButton left_imgbtn = (ImageButton) findViewById(R.id.left_imgbtn);
@@ -44,8 +55,7 @@
 		left_imgbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.no_move, R.anim.right_out);
+				confirmLeave();
 			}
 		});
 		left_imgbtn.setVisibility(View.VISIBLE);
@@ -90,8 +100,7 @@
 				dismissLoadingDialog();
 				if (result.isSuccess()) {
 					Toast.makeText(ModifyLoginPwd.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.no_move, R.anim.right_out);
+					closePage();
 				} else {
 					ErrorCodeEnum.showErrorMsg(result, ModifyLoginPwd.this);
 				}
@@ -99,13 +108,47 @@
 		});
 	}
 
+	/**
+	 * 任一密码框有输入时先确认是否放弃, 否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			closePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次密码修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	// Like submit, spaces count as input because passwords are not trimmed.
+	private boolean hasInput() {
+		return old_pwd.getText().length() > 0 || new_pwd.getText().length() > 0
+				|| re_new_pwd.getText().length() > 0;
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.no_move, R.anim.right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back closes with the same right-out animation as the title button.
+		// Back goes through the same discard check as the title button.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.no_move, R.anim.right_out);
+			confirmLeave();
 			break;
 		}
 		return false;
